The days-to-keep option is held only as free text. Whatever string is stored, including blanks, words, zero or negative numbers, comes back unchanged, so every piece of log-cleanup code has to parse it and guess a fallback on its own. There is also no way to tell whether the stored value is usable. I want the setting itself to hand out the retention as a positive number, with the usual 30-day default when the text is unusable, and to say whether the text is valid. A numeric value should also be settable directly, with nonsense refused. Today's string behaviour must stay as it is.

The class keeps five logging options, and the days-to-keep option is the odd one out. It is a plain `String` field, `LogDays`, initialised to "30". `setLogDays` stores whatever it is given, and its own javadoc says the value is not checked, so a non-numeric value is stored as given. `getLogDays` returns the stored text as is. In the rest of the program the Android and plain-Java log implementations simply pass `getLogDays()` through, so turning it into a number of days is probably left to whatever does the cleanup, and it probably happens in more than one place.

That is the gap. The setting knows its own default, 30, but only as a string literal in the field initialiser, and it gives callers no help in reading the value as a number. If someone sets "abc", " 15 ", "0" or "-5", or passes null, each consumer has to decide on its own what that means. Two consumers can easily disagree, for example one treating "0" as "keep nothing" and another as "use the default".

I am not going to make the existing string setter strict. The comment describes the current contract, and code that stores values such as "30" or reads back exactly what it stored must keep getting the same string. `getLogDays()` keeps returning the raw text, and equals and hashCode still compare that text. Rejecting bad strings in `setLogDays(String)` would be a behaviour change nobody asked for, and it would also raise the question of which exception a configuration loader should expect.

Instead I add a numeric view next to the text. I move the default into a public constant, `DEFAULT_LOG_DAYS = 30`, and build the field from it with `String.valueOf(DEFAULT_LOG_DAYS)`. That still yields exactly "30", so the default string and the equality of two fresh settings do not change. The constant is public because callers that show or compare the fallback should name it rather than repeat 30.

The reading side is `getLogDaysCount()`. It always returns a usable positive `int`: the parsed value if it is at least one, otherwise `DEFAULT_LOG_DAYS`. Alongside it, `isLogDaysValid()` tells whether the stored text parses to a whole number of at least one, so a settings screen or loader can warn about a bad value instead of silently using the fallback. Both go through one private helper, `parseLogDays`. It trims surrounding blanks and returns the parsed int, or -1 for null, empty or unparsable text. Zero and negative numbers come back as themselves from the helper and are then sent to the default by the `> 0` checks.

I considered letting the helper return the default directly. But then `isLogDaysValid()` could not tell "30" typed by the user from garbage that fell back to 30. Keeping the raw parse separate from the fallback keeps both methods honest. I also considered an `Integer` return with null for failure. Since a valid count is always at least one, -1 is an unambiguous "no" and avoids boxing.

For writing, I add `setLogDays(int)`. It refuses anything below one with an `IllegalArgumentException` that names the offending value, and leaves the stored value unchanged in that case. Otherwise it stores `String.valueOf(logDays)`, so the string getter and equality keep working on the same representation. Overload resolution is safe: a call with a `String` argument, including a literal null, still binds to the string setter, because an `int` parameter cannot accept null. Every existing call keeps compiling and behaving exactly as before.

Some examples. With the default, `getLogDays()` gives "30" today and afterwards; `getLogDaysCount()` gives 30 and `isLogDaysValid()` is true. After `setLogDays(" 15 ")`, the string getter still gives " 15 " with the blanks; the count is 15 and the value is valid. After `setLogDays("abc")`, the string getter gives "abc" as before, the count is 30 and `isLogDaysValid()` is false. After `setLogDays("-5")` or `setLogDays("0")`, the count is 30 and the value is invalid. After `setLogDays((String) null)`, the string getter returns null as it does today, the count is 30, and nothing throws. "99999999999" overflows `Integer.parseInt`; the `NumberFormatException` is caught and the count is 30. `setLogDays(7)` stores "7", and `setLogDays(0)` throws while keeping whatever was there.

One subtlety is worth knowing rather than fixing. equals still compares the text, so a setting holding "007" and one holding "7" are not equal even though both report a count of 7. That matches the current value-equality contract over the stored fields. Normalising the text would change what `getLogDays()` returns, which I want to avoid.

I also update the comments that describe this area. The javadoc on `setLogDays(String)` keeps its statement that the value is stored unchecked and now points to the validity check and the numeric reader. The class header gains a sentence that days can be read as a number with a fallback to the default. The existing mention of the "30" default stays true because the initialiser still produces that string.

Tests should pin down that a fresh setting reports "30" and a count of 30, and that trimmed numbers parse. They should also show that "abc", "", "0", "-5", null and an overflowing number all give the default count with `isLogDaysValid()` false. For the int setter, a test should check that it stores the decimal string and that it throws for zero without disturbing the previous value. A final check should confirm that two settings built with the string setter from the same text remain equal with equal hash codes. The existing file-logging test, which only sets path, name and level, needs no change. Switching the retention code in the log implementations over to the numeric reader is a natural follow-up, but it belongs in those classes, not here.

@@ -2,7 +2,8 @@
  * Holds one set of logging options: on/off switch, level, file path, file name and days to keep,
  * with defaults of on, INFO, ".", "POSLog" and "30". The level is stored as a java.util.logging
  * Level but read and written as LogSetting.LOGLEVEL. equals and hashCode cover all five fields, so
- * two settings compare by value.
+ * two settings compare by value. Days can also be read as a number that falls back to the
+ * default when the stored text is not a positive whole number.
  */
 package com.pax.poslink.log;
 
@@ -12,6 +13,11 @@
 import java.util.logging.Level;
 
 public class SubLogSetting {
+
+    /**
+     * Description: 默认Log保存天数
+     */
+    public static final int DEFAULT_LOG_DAYS = 30;
 
     /**
      * Description: 是否开启日志
@@ -36,7 +42,7 @@
     /**
      * Description: Log保存天数
      */
-    private String LogDays = "30";
+    private String LogDays = String.valueOf(DEFAULT_LOG_DAYS);
 
     public boolean isbLoggable() {
         return bLoggable;
@@ -93,10 +99,40 @@
     }
 
     /**
-     * Days are kept as a string and not checked here, so a non-numeric value is stored as given.
+     * Returns the days to keep as a number. A value that is missing, not a whole number or
+     * below one falls back to {@link #DEFAULT_LOG_DAYS}, so callers always get a usable count.
+     */
+    public int getLogDaysCount() {
+        int days = parseLogDays(LogDays);
+        return days > 0 ? days : DEFAULT_LOG_DAYS;
+    }
+
+    /**
+     * Tells whether the stored days value is a whole number of at least one.
+     */
+    public boolean isLogDaysValid() {
+        return parseLogDays(LogDays) > 0;
+    }
+
+    /**
+     * Days are kept as a string and not checked here, so a non-numeric value is stored as given;
+     * {@link #isLogDaysValid()} reports such a value and {@link #getLogDaysCount()} reads it back
+     * as {@link #DEFAULT_LOG_DAYS}.
      */
     public void setLogDays(String logDays) {
         LogDays = logDays;
+    }
+
+    /**
+     * Sets the days to keep from a number.
+     *
+     * @throws IllegalArgumentException if logDays is below one; the stored value stays unchanged
+     */
+    public void setLogDays(int logDays) {
+        if (logDays < 1) {
+            throw new IllegalArgumentException("logDays must be at least 1: " + logDays);
+        }
+        LogDays = String.valueOf(logDays);
     }
 
     @Override
@@ -115,4 +151,23 @@
     public int hashCode() {
         return Objects.hash(bLoggable, LogLevel, LogFilePath, LogFileName, LogDays);
     }
+
+    /**
+     * Parses a days value, ignoring surrounding blanks. Returns -1 when the value is null, empty
+     * or not a whole number that fits an int.
+     */
+    private static int parseLogDays(String logDays) {
+        if (logDays == null) {
+            return -1;
+        }
+        String trimmed = logDays.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
